This upcoming-movie grid binder can only be created where its context leads to the running application's data component, because the only constructor asks that component to inject the image URL provider and the user manager. The binder's actual job, building a region-aware poster URL and filling the title, therefore cannot be exercised in unit tests, previews or any other setting without the full application. Callers should be able to build the binder with both dependencies supplied directly and get a clear failure if one is missing. The existing constructor must keep working exactly as it does today.

Today the binder has a single constructor. It passes the context, the two classes and the view type to the Binder base. It then reads the context the base stored and calls CinematicsApplication.Companion.fromContext on it. From there it gets the data component and asks it to inject this binder. If the stored context is null, it throws a bare NullPointerException with no message. The two @Inject fields, mediaResolver and userManager, are therefore always filled by the component, or the object is never built at all.

The header comment states the consequence: the constructor needs a Binder base that holds a non-null context before injection. Nothing in the class needs the application for its own work. onBindViewHolder uses only the two getters, the view holder and the item. It sets the title, builds a poster URL from the item's poster path and the user's region, and loads it with ic_movie_placeholder as the placeholder. The tie to the application is purely about how the two collaborators arrive. Because of that tie, the one piece of real logic here, combining getPosterPath with getRegion, cannot run without a real application behind the context.

Take a test that wants to check the URL built for an item with a given poster path while the user manager reports a particular region. Under the present lines, the test must supply a context from which fromContext can reach a CinematicsApplication with a working data component. A plain context probably fails inside fromContext. A base that ends up with a null context fails with the message-less NullPointerException. Either way the test never reaches onBindViewHolder.

The setters do exist. But they only help after construction, and construction has already insisted on the component, so they cannot remove the dependency.

What I want is a second constructor. It takes the same four arguments plus an ImageUrlProvider and a UserManager, hands the first four to the Binder base unchanged, and assigns the two fields directly. It never calls fromContext and never reads this.context. The context is then only what the base wants it for.

This keeps the present constructor untouched. Code that builds the binder with four arguments still goes through component injection exactly as now. I prefer this to two other shapes the code suggests. One is a flag on the existing constructor that skips injection, which would leave the fields unset until someone calls the setters and would make the getters throw at bind time instead of at construction. The other is to drop @Inject and let the component call the setters. The component's members injector assigns instance.mediaResolver and instance.userManager directly, so the fields have to stay public and annotated as they are. The new constructor fills the very same fields, so the getters, the setters and the injector all see one set of storage.

Missing dependencies need a clear answer. If the new constructor stored a null, the failure would surface only later, when onBindViewHolder calls a getter and gets UninitializedPropertyAccessException. That would point at binding rather than at the caller who built the binder wrongly. So the new constructor checks each argument after the super call and throws NullPointerException carrying the name of the missing one, "mediaResolver" or "userManager". That matches the exception type the existing constructor already throws on its failure path, and it adds a message that says what was missing. With a fake provider and a null user manager, the new constructor throws NullPointerException("userManager") immediately. With both fakes present, getMediaResolver returns the fake, and binding an item calls posterUrl with the item's poster path and the fake's region.

Several comments have to move with this. The header currently says the dependencies are field-injected at construction and that the constructor needs a stored context. That becomes false for the new path, so it should describe both ways the fields get filled and say which one needs the application. The getter comment says the getters throw when injection has not run. After this, a field is null only when neither injection nor the new constructor filled it, or when a setter was given null, and the comment should say so. I also want short doc comments on the two fields and on each constructor, so a reader can tell which constructor to pick. The comments inside the existing constructor about reading the stored context and the null-context branch stay accurate, since that body does not change.

Edge cases I am keeping as they are: getViewType still returns 1 whatever view type either constructor receives. I pass the view type to the base but do not change that behaviour here. The new constructor does not check the context. The binder itself never touches it on that path, and whatever the base requires of it is the base's concern, so adding a check would invent a rule the four-argument path does not have for the base either.

A test should pin down four things. The six-argument constructor succeeds without any application behind the context. It stores exactly the instances given, so the getters return the same objects. Binding uses those instances: posterUrl receives getPosterPath and the region from the supplied user manager, and the load uses ic_movie_placeholder. A null for either dependency fails at construction with the field's name as the message. A separate check that the four-argument constructor still reaches the data component belongs with application-level tests, where the component exists.

@@ -1,9 +1,11 @@
 /*
  * Binds an upcoming-movie item into the shared grid cell holder, filling only the title and
- * poster. Its two dependencies are field-injected at construction by asking the application's data
- * component, taken from the context, to inject this binder. The constructor therefore needs a
- * Binder base that stores a non-null context before injection. The getters throw if injection has
- * not filled a field.
+ * poster. Its two dependencies are filled in one of two ways. The four-argument constructor has
+ * them field-injected by asking the application's data component, taken from the context, to
+ * inject this binder; it therefore needs a Binder base that stores a non-null context before
+ * injection. The six-argument constructor takes both dependencies directly and never looks up the
+ * application, so the binder can be built where no application component is reachable. The
+ * getters throw if neither path has filled a field.
  */
 package com.dalvitro.cinematics.ui.movie;
 
@@ -38,14 +40,20 @@
         return 1;
     }
 
+    /**
+     * Filled by the data component through the four-argument constructor, or assigned directly by
+     * the constructor that takes the dependencies. Both fields stay public and annotated because the
+     * component's members injector assigns them directly.
+     */
     @Inject
     public ImageUrlProvider mediaResolver;
     @Inject
     public UserManager userManager;
 
     /**
-     * Throws UninitializedPropertyAccessException naming the field when injection has not run. The
-     * trailing throw null only satisfies the compiler.
+     * Throws UninitializedPropertyAccessException naming the field when it is still null, which
+     * happens only if neither injection nor the dependency-taking constructor filled it, or a setter
+     * cleared it. The trailing throw null only satisfies the compiler.
      */
     public final ImageUrlProvider getMediaResolver() {
         ImageUrlProvider mediaResolver = this.mediaResolver;
@@ -75,6 +83,11 @@
         this.userManager = userManager;
     }
 
+    /**
+     * Creates the binder and has the application's data component, reached through the context the
+     * Binder base stored, inject both dependencies. Throws NullPointerException when that stored
+     * context is null.
+     */
     public MovieGridListItemUpcomingViewBinder(Context context, Class<MovieListUpcomingViewItem> movieClass,
                                                Class<MovieGridItemViewHolder> cls, int viewType) {
         super(context, movieClass, cls, viewType);
@@ -93,4 +106,26 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Creates the binder with both dependencies given directly, without asking the application's
+     * data component for them. The context is only handed to the Binder base and is not used to
+     * look up the application. Throws NullPointerException naming the missing dependency when
+     * either one is null, so a wrongly built binder fails here rather than at bind time.
+     */
+    public MovieGridListItemUpcomingViewBinder(Context context, Class<MovieListUpcomingViewItem> movieClass,
+                                               Class<MovieGridItemViewHolder> cls, int viewType,
+                                               ImageUrlProvider mediaResolver, UserManager userManager) {
+        super(context, movieClass, cls, viewType);
+
+        if (mediaResolver == null) {
+            throw new NullPointerException("mediaResolver");
+        }
+        if (userManager == null) {
+            throw new NullPointerException("userManager");
+        }
+
+        this.mediaResolver = mediaResolver;
+        this.userManager = userManager;
+    }
+
 }
